The hex reader that turns responses back into bytes before decryption is too lenient. It silently drops a trailing digit when the text has an odd length. Because each pair goes through Integer.parseInt, a pair such as "-1" or "+f", or one made of full-width digits, is accepted as if it were a valid byte. Damaged or tampered text can therefore turn into different bytes instead of being refused. It should accept only pairs of ASCII hex digits in either case, and reject anything else with a clear NumberFormatException that says where the problem is.

convertHexString allocates ss.length() / 2 bytes and fills each one with Integer.parseInt of a two-character substring in radix 16, cast to byte. Its own comment says a pair that is not hex throws NumberFormatException. That is only partly true, because parseInt is more permissive than "two hex digits".

parseInt accepts a leading sign. For "-1" it returns -1, and the byte cast keeps it as -1, the same byte that "ff" gives. For "+f" it returns 15. It also takes any character that Character.digit accepts, and that includes non-ASCII digits such as full-width ones. The length check is loose too. Integer division drops an odd trailing character, so "0aF" decodes to the single byte 10 and the "F" disappears without a trace.

All of this matters because decrypt feeds the result straight into a DES/CBC cipher. If a mangled response happens to land on a whole number of blocks, it is decrypted as something other than what was sent. When the mangling does cause a failure, it shows up far from its cause, as a BadPaddingException or IllegalBlockSizeException, when the real problem was the hex text.

Take two examples. "-1ff" currently yields {-1, -1}. "0aF" currently yields {10}. Under the intended behaviour, the first throws NumberFormatException pointing at the '-' at index 0, and the second throws for its odd length of 3. "0aFF" still yields {10, -1} as before, and the empty string still yields an empty array.

The fix I want keeps convertHexString's signature and its exception type, since NumberFormatException is what it already throws for garbage. It first rejects an odd length. It then decodes each character through a small private helper that maps only '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. Each byte is then built as (high << 4) | low.

Reaching for Character.digit instead of parseInt looks like the obvious alternative, but it is not enough. Character.digit also accepts Unicode digits outside ASCII, which is exactly one of the leaks. A hand-written range check is the only way to pin the alphabet to what toHexByte can actually emit, plus uppercase letters, which the current reader accepts and which some sender might use. The error message names the offending character and its index, so a malformed response can be diagnosed without guessing.

Uppercase input keeps working, which matters because parseInt accepted it and I do not want to break any sender that emits "FF". The empty string still produces a zero-length array, as before. Any text that toHexByte produces is unaffected. It masks each byte with 0xFF and pads single digits with a leading zero, so its output is always an even number of lowercase ASCII hex digits. That means the round trip through MessageHelper, which hex-encodes requests with toHexByte and decrypts responses with decrypt, keeps getting identical bytes.

The only caller-visible difference is that inputs which were wrongly accepted now throw NumberFormatException. Callers of decrypt already had to cope with that exception from the old parseInt path, so no new exception type appears. decrypt's throws clause needs no change, because NumberFormatException is unchecked. The error now surfaces before the cipher is even created.

Several comments become false or incomplete and need mending. convertHexString's own comment describes an odd digit being ignored. The file header only says the hex is read back. The comment above doFinal in decrypt blames damaged input generally, but after the fix only well-formed hex that is damaged can still reach that point, so I reword it to say so. The short 解密 javadoc gets a note on what input it expects and what it does with anything else. I also add a brief comment at the convertHexString call inside decrypt. In toHexByte, the remark that its output is "the form convertHexString reads back" still holds. I extend it slightly to state why: an even length and only accepted digits. That ties the two halves of the format together in one place.

None of this touches the key and seed set up by initKey, the cipher mode, or the hex format that goes over the wire. The protocol with the server is unchanged. Only the acceptance of text that was never valid hex changes.

A test should pin several cases. "0aFF" must decode to {10, -1} and "" to an empty array. "0aF", "-1ff", "+f00", " f00" and a string with a full-width zero must each throw NumberFormatException. The message should carry the right index: for "0g", that is index 1. A round trip, where toHexByte is fed to convertHexString and its byte length is compared with the encrypted length, should stay intact for a few sample strings, including an empty one and one with non-ASCII characters.

@@ -1,6 +1,8 @@
 /*
  * Encrypts request text with DES in CBC mode with PKCS5 padding and turns the result into hex, and
- * reverses this for responses by reading the hex back into bytes and decrypting them. Both
+ * reverses this for responses by reading the hex back into bytes and decrypting them. The hex
+ * reader is strict: it takes only pairs of the digits 0-9, a-f and A-F and refuses anything
+ * else with NumberFormatException, so a damaged response never decrypts as different bytes. Both
  * directions first call initKey. It fills the shared AACommon.MyKey and AACommon.MySeed once,
  * building them from getAndInt and getOnlInt. The seed serves as the initialization vector.
  */
@@ -28,21 +30,50 @@
 	
 	 // 十六进制字符串转换成字节数组
     public static byte[] convertHexString(String ss) {
-        // Each pair of hex digits becomes one byte, so an odd trailing digit is ignored. For
-        // example, "0aFF" yields {10, -1}, because parseInt gives 255 and the byte cast wraps it.
-        // A pair that is not hex throws NumberFormatException.
+        // Each pair of hex digits becomes one byte. For example, "0aFF" yields {10, -1}: the
+        // digits give 255 and the byte cast wraps it. Only 0-9, a-f and A-F are accepted, in
+        // either case. An odd length or any other character, such as a sign, a space or a
+        // full-width digit, throws NumberFormatException naming its position, so damaged input
+        // is rejected here instead of being turned into different bytes.
+        if (ss.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + ss.length());
+        }
         byte digest[] = new byte[ss.length() / 2];
         for (int i = 0; i < digest.length; i++) {
-            byte byteValue = (byte) Integer.parseInt(ss
-                    .substring(2 * i, 2 * i + 2), 16);
-            digest[i] = byteValue;
+            int high = hexDigitValue(ss.charAt(2 * i));
+            int low = hexDigitValue(ss.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int bad = (high < 0) ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("Invalid hex character '" + ss.charAt(bad)
+                        + "' at index " + bad);
+            }
+            digest[i] = (byte) ((high << 4) | low);
         }
         return digest;
     }
+
+    // 单个十六进制字符的值，非十六进制字符返回 -1
+    // Only ASCII digits and letters count. Character.digit and Integer.parseInt would also take
+    // other Unicode digits such as full-width ones.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 	
 	
 	/**
 	 * 解密
+	 * The message must be hex as produced by toHexByte, in either letter case. Any other text,
+	 * including an odd number of digits, throws NumberFormatException instead of being decrypted
+	 * as partly guessed bytes.
 	 */
 	public static String  decrypt(String message) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -53,6 +84,8 @@
     	// Makes sure MyKey and MySeed are set before they are read below.
     	initKey();
     	
+    	// Malformed hex (odd length, a sign, a space or any non-hex character) throws
+    	// NumberFormatException here, before any decryption is attempted.
     	byte[] bytesrc =convertHexString(message);
 
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -71,7 +104,8 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-		// A wrong key, a wrong IV or damaged input usually shows up here as BadPaddingException.
+		// A wrong key, a wrong IV or input that is well-formed hex but damaged usually shows up
+		// here as BadPaddingException. Malformed hex has already been refused above.
 		byte[] retByte = cipher.doFinal(bytesrc);
 
 		String str = new String(retByte,"utf-8");
@@ -179,7 +213,8 @@
 		for(int i = 0; i < encryData.length; i++) {
 			// Masking with 0xFF keeps negative bytes positive, and a single digit gets a leading
 			// zero. Every byte therefore becomes two lowercase hex characters, for example -1
-			// becomes "ff" and 10 becomes "0a", which is the form convertHexString reads back.
+			// becomes "ff" and 10 becomes "0a". The output always has an even length and only
+			// the digits convertHexString accepts, so it reads back without loss.
 			String tmpStr = Integer.toHexString(0xFF & encryData[i]);
 		    sb.append((tmpStr.length()==1)?"0" + tmpStr :tmpStr);	
 		};
